On the kiosk configuration screen, a customer who has picked everything a modifier group allows still has to scroll by hand to reach the next group or the quantity control. On a long product this adds a swipe per group, and it is easy to miss that more choices follow.

When a selection brings a group up to its maximum, the screen should move on smoothly to whatever comes after that group. Groups that are already full when the product opens must not cause any movement, groups below their maximum should stay put, and a customer's own scrolling must always win.

The configurator already has what it needs to know when a group is finished. For each entry in `lists` it counts how many of the `selected` ids belong to the group and reads the group's `max`. Today that count is only used for display. The `LazyColumn` is given a modifier and an arrangement but no explicit `state`, so this function holds nothing that it could use to scroll the list. That is the real gap: the information exists, but nothing can act on it.

The first decision is what counts as finished. Reaching `min` is the tempting trigger, but it is wrong for a group that requires one option and allows three, because the list would move away while the customer may still want two more. Reaching `max` is the point where nothing further can be added, so I compare the selected count with `max`. I do not treat "every option chosen" as full when `max` is larger than the group. The count runs over entries in `selected`, and whether an id may be repeated there is a rule that belongs to the option rows, so `max` is the safer limit.

The second decision is where the effect lives. Putting it inside the group header's item looks natural, but a lazy item leaves composition when it scrolls off the screen. With a tall group, the header can be gone by the time the last option is tapped. I therefore put the effect in the body of `ProductConfiguratorContent`, ahead of the `LazyColumn`, where it stays alive whatever is visible. The cost is that the function body now reads `selected` and recomposes when the selection changes. That is acceptable, since it happens once per tap and the work is a short pass over the groups.

Scrolling needs the index of the item that follows each group. Every `item` call takes one index: two headers, then the variation rows, then a header plus option rows for each group, and last the quantity control. Starting from 2 plus the number of variation rows, I add 1 plus the number of option rows for each group. The result is the index of the next group's header, or of `QuantityControl` after the last group. The row counts use `modifierColumns(config)`, the same value that splits the displayed rows. Anyone who later inserts another item has to adjust this sum, so a comment states the layout it relies on.

Take three columns, four variations and a first group of five options with a `max` of 1. The headers occupy indices 0 and 1, and the variation rows 2 and 3. The group has its header at 4 and option rows at 5 and 6, so the item after it is at 7. When the customer taps an option, the count goes from 0 to 1. Under the present code the header receives the new count and the list stays where it is. With the new code `isFull` turns true and the list animates to index 7. If the same group has no `max` key, the limit falls back to 99, so even five selections leave `isFull` false and nothing moves.

Only the change from not full to full may scroll. I remember `wasFull` per `list` and initialise it with the current `isFull`, so a product that opens with preselected options stays at the top. Swapping one choice for another in a group with a `max` of 1 leaves the count at 1 if both changes land together, so that should not scroll either. Deselecting resets `wasFull`, and filling the group again moves the list on again. A `max` of 0 is full from the start and never triggers.

Interruption needs care. A touch during `animateScrollToItem` cancels the animation by throwing a cancellation out of that call. I store the new `wasFull` before scrolling, so the record is correct even if the animation never completes. Each group has its own `LaunchedEffect`, so a cancelled scroll ends only that run, and the next change of `isFull` starts a fresh one. One long-running collector for all groups would stop for good after the first interrupted animation.

The scroll logic and the header must agree on a group's options, count and limit. Rather than write the JSON lookups and the 99 fallback twice, I move them into small private functions used in both places. The existing comment describes both `optInt` fallbacks together, so it has to be split to stay true.

A Compose test should pin down the transitions: filling a group brings the following header into view, filling the last group brings in the quantity control, and opening with a full group leaves the first item at the top. It should also cover a group one short of its maximum, and a second group that still advances after a drag has interrupted the first scroll. One thing remains to be checked: if the caller fills in default options after the first composition, that would look like a customer's selection and would scroll.

@@ -3,7 +3,8 @@
  * variations, then for each modifier group a header followed by rows of its options, and finally a
  * quantity control. Variations and modifiers are both split into rows of modifierColumns(config)
  * items. The chosen variation, the selected option ids and the quantity are state objects owned by
- * the caller and handed down to the child composables.
+ * the caller and handed down to the child composables. When a selection brings a group up to its
+ * maximum, the list scrolls on to the item after that group.
  */
 package com.quamebex.kiosk
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,27 @@
     selected: SnapshotStateList<String>,
     quantityState: MutableIntState
 ) {
+    val listState = rememberLazyListState()
+    val columns = modifierColumns(config)
+    // Every item call below takes one index: two headers, the variation rows, then each group's
+    // header and option rows. After each step nextIndex points at the item that follows the group.
+    var nextIndex = 2 + variations.chunked(columns).size
+    lists.forEach { list ->
+        val optionIds = modifiersOf(list).map { it.optString("id") }
+        nextIndex += 1 + optionIds.chunked(columns).size
+        val followingIndex = nextIndex
+        val isFull = selectedCountOf(optionIds, selected) >= maxSelectionsOf(list)
+        var wasFull by remember(list) { mutableStateOf(isFull) }
+        LaunchedEffect(list, isFull) {
+            val justFilled = isFull && !wasFull
+            // Recorded before scrolling, because a touch cancels the animation
+            wasFull = isFull
+            if (justFilled) listState.animateScrollToItem(followingIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item { ProductHeader(item) }
@@ -41,13 +67,12 @@
                 item { VariationRow(chunk, config, variationState, variations) }
             }
         lists.forEach { list ->
-            val modifiers = list.optJSONArray("modifiers")?.asObjects().orEmpty()
+            val modifiers = modifiersOf(list)
             val optionIds = modifiers.map { it.optString("id") }
-            // Number of currently selected options that belong to this group
-            val selectedCount = selected.count { id -> optionIds.contains(id) }
-            // optInt falls back to 0 here and to 99 on the next line when the key is absent.
+            val selectedCount = selectedCountOf(optionIds, selected)
+            // optInt falls back to 0 when the key is absent.
             val min = list.optInt("min")
-            val max = list.optInt("max", 99)
+            val max = maxSelectionsOf(list)
             item {
                 ModifierGroupHeader(
                     list = list,
@@ -74,3 +99,13 @@
         item { QuantityControl(quantityState) }
     }
 }
+
+private fun modifiersOf(list: JSONObject): List<JSONObject> =
+    list.optJSONArray("modifiers")?.asObjects().orEmpty()
+
+// Number of currently selected options that belong to the group with these option ids
+private fun selectedCountOf(optionIds: List<String>, selected: List<String>): Int =
+    selected.count { id -> optionIds.contains(id) }
+
+// Falls back to 99 when the key is absent.
+private fun maxSelectionsOf(list: JSONObject): Int = list.optInt("max", 99)
